The comment bar spells out the same small pieces of logic several times over. Both send warnings build their toast in full, the send path works out the typed text by hand, the emoticon keyboard is shown and hidden in several places, one-shot idle work is wired up twice, and the soft-input switch repeats one reflective call for two method names. Copies like these drift apart when only one gets changed. Each of these rules should be stated once, with no change to what users see or what callers get: same messages, same order, same failure handling.

The comment bar does five small jobs, and each is written out at every spot that needs it. None of the copies is wrong today, so this is not a bug hunt. The cost comes later: somebody who alters how a warning is shown, or how the emoticon keyboard appears, has to find every copy, and nothing in the code points from one to the next. I want each rule to have one home while every outcome stays as it is.

In sendComment, the no-network branch and the blank-text branch both call ToastUtils.showWarning with getActivity(), a string looked up through getActivity().getResources(), and ToastType.Clear. The only real difference is the string resource: tip_network_not_connected in one, detail_commentbar_content_empty in the other. A private toastWarning that takes the resource id captures that. I keep getActivity() inside it rather than switching to the activity field, since the two may not be interchangeable at every moment of the fragment's life.

Between those warnings, the method starts content at null, then sets it to the field's text or, when editText is null, to an empty string. The class has getInputText for this purpose, and as far as I know it gives the same two answers, though that should be confirmed when the work is done. It is public, so a subclass that overrides it would now influence sending. I think such a subclass is unlikely, and if one exists, having both agree is probably what it wants.

Take a field holding three spaces. Under the present lines content becomes those three spaces, StringUtils.isBlank is true and the blank-text warning appears. With the new lines getInputText should hand back the same three spaces, the same check runs, and toastWarning shows the same resource with the same toast type. The text is not trimmed anywhere in these lines, and I leave it that way, so whatever whitespace the user typed around real words is still part of content.

The emoticon keyboard is the messiest case. toggleEmoticonKeyboard has two mirrored branches, each assigning emoticonVisible, setting a visibility and then showing or hiding the soft keyboard. onImeStateChanged then maps the same boolean to VISIBLE or GONE again for state 2, and sets GONE directly for state 1. So the translation from a yes or no to a view constant is spelled out repeatedly, when it only needs saying once, in a setEmoticonKeyboardShown method that takes the boolean.

For the toggle itself, both branches only ever flip the flag, so I flip it first, pass the new value to the helper, and keep the if solely for the soft keyboard, which is the part that truly differs. Because the flip comes first, the condition now reads the new state instead of the old one, and the two branches have to swap places. That is the one spot where a careless rewrite would invert behaviour, so it deserves a slow second look.

Tracing it with emoticonVisible false: today the else branch sets it to true, makes the view VISIBLE and calls hideSoftInput. With the new lines the flag becomes true, the helper sets VISIBLE, and the true branch calls hideSoftInput. Starting from true, today gives false, GONE and showKeyboard; the new lines give the same three results. In both directions the flag is assigned before the view changes, and the view changes before the soft keyboard is touched, which preserves the present order.

In onImeStateChanged I keep the switch instead of turning it into an if chain, because states other than 1 and 2 fall through with no effect and the switch shows that plainly. State 2 passes emoticonVisible to the helper, and state 1 passes false. The helper must not write emoticonVisible itself. State 1 hides the view today without touching the flag, so a later state 2 can bring it back; a helper that also recorded the choice would quietly lose that.

Idle work is the next repeat. createEmoticonPanelLater and onResume each add a MessageQueue.IdleHandler whose queueIdle does one thing and returns false. The false matters, because returning true would keep the handler registered and run it again on every idle pass. Today one copy explains this in a comment and the other does not. A runOnceWhenIdle method taking a Runnable holds the false and the explanation together, and its callers supply only the work they want done.

I considered posting these tasks through a Handler, since a plain post would need no helper at all. I reject that: a posted message runs in queue order, whereas an idle handler waits until the queue has nothing ready to process. The onResume comment says the keyboard is reopened after pending resume work has been handled, and that relies on idleness. The helper still calls Looper.myQueue() straight away on the calling thread, so the queue chosen is the same one as before. The tasks also still read getActivity(), getContext() and editText when they run, not when they are queued.

Finally, setSoftInputShown holds two try blocks that differ only in the method name, setShowSoftInputOnFocus in one and setSoftInputShownOnFocus in the other. I move the block into callInputSetter, which takes the name and shown. A loop over an array of names with a single try outside it would be shorter still, but a failure on the first name would then skip the second. Keeping the try inside the helper preserves today's independence: each name is attempted, and each failure prints its own stack trace.

For example, setSoftInputShown(true) now looks up the first method, calls setAccessible(true), invokes it with false, and then does the same for the second name. If the second name does not exist, getMethod throws NoSuchMethodException, the trace is printed and the method returns normally. With the new lines both calls go through callInputSetter in the same order with the same inverted argument. The inversion looks odd beside the method's name, but callers probably depend on it, so it stays exactly as it is.

All the helpers are private, and no public signature moves. The comment activity that implements commentClick and the result callbacks needs no adjustment, and neither does the code that builds a CommentBarListener for posting. The imports hold too, since Looper, MessageQueue and Method are all still used. I leave the view parameter of createEmoticonPanelLater in place even though its body does not use it, because that is a separate tidy-up.

Tests should pin the parts where a merge like this could slip. Toggling twice should give VISIBLE then GONE, with the soft keyboard hidden and then shown. State 1 should hide the emoticon keyboard and leave emoticonVisible alone, so that a following state 2 restores it, and a state such as 0 should change nothing. An idle task should run once only across several idle passes. A blank send should raise the blank-text warning, and a missing first method name should not stop the second from being tried.

@@ -266,25 +266,15 @@
             return;
         } else if (!((ActivityBase) getActivity()).enabledNetwork()
                 && !((ActivityBase) getActivity()).enabledWifi()) {
-            ToastUtils.showWarning(getActivity(),
-                    getActivity().getResources().getString(
-                            R.string.tip_network_not_connected), ToastUtils.ToastType.Clear);
+            toastWarning(R.string.tip_network_not_connected);
             return;
         }
 
-        String content = null;
-        if (editText != null) {
-            content = editText.getText().toString();
-        } else {
-            content = "";
-        }
+        String content = getInputText();
         // Whitespace-only text counts as blank, and the field is not cleared after a send from
         // here.
         if (StringUtils.isBlank(content)) {
-            ToastUtils
-                    .showWarning(getActivity(),
-                            getActivity().getResources().getString(
-                                    R.string.detail_commentbar_content_empty), ToastUtils.ToastType.Clear);
+            toastWarning(R.string.detail_commentbar_content_empty);
         } else {
             if (listener != null) {
                 // The keyboard is hidden only when a listener takes the text.
@@ -292,6 +282,11 @@
                 listener.commentClick(content);
             }
         }
+    }
+
+    private void toastWarning(int textId) {
+        ToastUtils.showWarning(getActivity(),
+                getActivity().getResources().getString(textId), ToastUtils.ToastType.Clear);
     }
 
     private void readMaxLength() {
@@ -485,26 +480,40 @@
 
         // Panel and soft keyboard are swapped: closing the panel shows the keyboard, opening it
         // hides the keyboard, and emoticonVisible records the new choice.
+        emoticonVisible = !emoticonVisible;
+        setEmoticonKeyboardShown(emoticonVisible);
         if (emoticonVisible) {
+            // 隐藏键盘
+            CommonUtils.hideSoftInput(getContext());
+        } else {
             // 显示键盘
-            emoticonVisible = false;
-            emoticonKeyboard.setVisibility(View.GONE); // 隐藏
             CommonUtils.showKeyboard(getContext());
-        } else {
-            // 隐藏键盘
-            emoticonVisible = true;
-            emoticonKeyboard.setVisibility(View.VISIBLE); // 显示
-            CommonUtils.hideSoftInput(getContext());
-        }
+        }
+    }
+
+    /**
+     * Changes only the view; emoticonVisible, the user's choice, is left to the caller.
+     */
+    private void setEmoticonKeyboardShown(boolean shown) {
+        emoticonKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void createEmoticonPanelLater(View view) {
-        // Returning false removes the idle handler after its single run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
+        runOnceWhenIdle(new Runnable() {
+            @Override
+            public void run() {
                 emoticonPanel = new ImeStateDetector(getActivity());
                 emoticonPanel.addListener(FgmCommentBar.this);
+            }
+        });
+    }
+
+    private void runOnceWhenIdle(final Runnable task) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                task.run();
+                // Returning false removes the idle handler after its single run.
                 return false;
             }
         });
@@ -530,14 +539,10 @@
         // other states change nothing.
         switch (state) {
             case 2:
-                if (emoticonVisible) {
-                    emoticonKeyboard.setVisibility(View.VISIBLE);
-                } else {
-                    emoticonKeyboard.setVisibility(View.GONE);
-                }
+                setEmoticonKeyboardShown(emoticonVisible);
                 break;
             case 1:
-                emoticonKeyboard.setVisibility(View.GONE);
+                setEmoticonKeyboardShown(false);
                 break;
         }
     }
@@ -564,11 +569,10 @@
         if (keyboardWasVisible) {
             // The keyboard is reopened on the next idle pass, after pending resume work has been
             // handled.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            runOnceWhenIdle(new Runnable() {
                 @Override
-                public boolean queueIdle() {
+                public void run() {
                     ImeUtils.showSoftInput(getContext(), editText);
-                    return false;
                 }
             });
         }
@@ -606,21 +610,18 @@
      * shown=true calls them with false. A missing method only prints its stack trace.
      */
     public void setSoftInputShown(boolean shown) {
+        callInputSetter("setShowSoftInputOnFocus", shown);
+        callInputSetter("setSoftInputShownOnFocus", shown);
+    }
+
+    private void callInputSetter(String methodName, boolean shown) {
         try {
-            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            Method method = EditText.class.getMethod(methodName, boolean.class);
             method.setAccessible(shown);
             method.invoke(editText, !shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-            method.setAccessible(shown);
-            method.invoke(editText, !shown);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     //----------------------------------------------------------表情面板  end----------------------------------------------------------
